The measurement screen carries two almost identical message handlers for the devices that start measuring on their own, and the code that turns a reading into a stored result with its timestamp appears three times. Any fix to disconnect, result or live-pulse handling has to be made twice and can easily drift. Please bring this down to one copy of each, so that only the real differences between the two devices are spelled out per device. Behaviour must stay exactly as it is: same message codes, toast, device codes, reconnect action per device, and treatment of late messages after the screen is destroyed.

The screen talks to its device wrappers through Handlers, and two of those, pressureHandler and pulseHandler, are the same state machine written out twice. Both treat message 3 as connected, 8 as a drop, 6 as a finished reading and 7 as a live pulse value. Reading them side by side, I find only a handful of tokens that differ in what they do.

Those real differences are three. The first is which field holds the device, pressureDevice or pulseDevice. The second is what happens after a drop: the pressure side calls startScan() while the pulse side calls connect(). The third is the code handed to saveAndReturnResult, "XYJ_YY" for one and "XYJ_MBB" for the other. Everything else, including the toast text and the checks on destroyed, is a straight copy.

The copying hides the one difference that matters. A maintainer skimming the two blocks can easily miss that the reconnect calls are not the same, and could "align" them by accident. If the shared flow exists once and each device states its own reconnect action, that difference becomes the most prominent thing in the device-specific part instead of a word buried in sixty lines.

There is a second, smaller repetition. Building the XYResultBean from three numbers and formatting testTime happens in both of those handlers and again in the handler that reads a PressureResultBean. The date pattern "yyyy-MM-dd HH:mm:ss" therefore stands in three places, and the three have to agree because they all fill the same testTime field before saveAndReturnResult is called.

For the handlers I choose an abstract inner class extending Handler, named AutoStartHandler, which keeps the existing handleMessage body of the pressure side. It takes the device code in its constructor and asks its subclass three questions: whether the device exists, how to reconnect, and how to disconnect. The two fields pressureHandler and pulseHandler keep their names and their Handler type, so the code that passes them to the device wrappers needs no adjustment.

I consider a single handler that switches on the measuring mode instead, and reject it. It would put a device switch inside the drop, result and live-value cases, trading duplication for branching. I also consider having the shared class hold a device reference directly, but the two wrappers are separate types and I would have to assume a common parent for startScan, connect and disconnect. That still has to be checked, and small overrides need no such assumption.

The handler for the device with a start button stays out of the shared class. Its result case guards itself with resultReceived, and its reading comes from a bean rather than from int extras. Folding it in would need more hooks than it would save. It shares only the recording step, which is exactly the part that is the same.

For that step I add recordResult, which takes the three numbers as strings and fills result and testTime. I pass strings rather than ints so that each caller keeps its present conversion with + "". The bean getters are then used just as they are today, and I need not rely on what numeric type they return. The note about local time and the moment of formatting moves along with the code it explains.

Take a reading from the pulse device with systolic 120, diastolic 80 and pulseRate 72 while the screen is alive. Today the pulse handler cancels the timer if there is one, sets ssy_num to "120", szy_num to "80" and xl_num to "72", formats the time and calls saveAndReturnResult("XYJ_MBB"). Afterwards the shared handler fetches the same Bundle, passes "120", "80" and "72" to recordResult, and calls saveAndReturnResult with its equpCode, which is "XYJ_MBB" for that instance. The same Bundle on the pressure side ends with "XYJ_YY", as it does now.

Take message 8 next, with destroyed false and the device present. Both sides cancel the timer if it exists, show the same toast, resume the device and restart the search animation. Under the new lines the pressure instance still reaches startScan() and the pulse instance still reaches connect(), each through its own reconnect(). The order of toast, reconnect and animation is untouched. With destroyed true, only the timer is cancelled, as before.

The null checks deserve care. Today the drop case requires the device to be non-null before even showing the toast, and the late-message branches check it before disconnecting. A message reaching a handler before its field is assigned is probably impossible in practice, but this is a refactor and I don't want to settle that question here. hasDevice() keeps the check in all three spots, so for instance a live value of 68 in arg1 arriving after destruction still leads to a disconnect only when there is a device.

Two comments need to follow the code. The one above the drop case says the handler scans again, which is true for one device but not for the one that calls connect(), so in a shared class it has to speak of reconnecting each in its own way. The description of destroyed names the two handlers as the ones that check it; the check now lives in the shared class, and the comment should point there.

Nothing changes for the outside. MeasureActivity creates the fragment with the no-argument constructor, and that stays available because I add no constructor to the fragment. The new class is private and recordResult is private, so there is no new surface for other code to lean on, and saveAndReturnResult keeps its signature.

A test worth having would send messages 3, 6, 7 and 8 to each of the two handlers and compare the outcomes. It should pin the device code per handler, the three result strings, the reconnect call made after a drop, and that messages 6 and 7 after destruction disconnect without touching the pulse text. The start-button handler needs one case as well, checking that a bean reading fills the same fields and that a second result is still ignored once resultReceived is set.

@@ -352,15 +352,7 @@
 						// while the other two use plain int extras.
 						PressureResultBean bean = (PressureResultBean) msg.getData().getParcelable("bean");
 
-						result = new XYResultBean();
-						result.ssy_num = bean.getSystolic() + "";
-						result.szy_num = bean.getDiastolic() + "";
-						result.xl_num = bean.getPulseRate() + "";
-
-						// The timestamp is local time with a 24-hour clock, formatted when the
-						// result arrives rather than when measuring began.
-						testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date(System.currentTimeMillis()));
+						recordResult(bean.getSystolic() + "", bean.getDiastolic() + "", bean.getPulseRate() + "");
 						resultReceived = true;
                         // 返回测量结果
 						saveAndReturnResult("XYJ_YRN");
@@ -379,10 +371,23 @@
 
 
 	/**
-	 * Handles the Yuwell device. It has no start button: the heartbeat animation begins on
-	 * connection and ends when a result or disconnect arrives.
-	 */
-	private Handler pressureHandler = new Handler() {
+	 * Shared by the two devices without a start button (modes 1 and 2): the heartbeat animation
+	 * begins on connection and ends when a result or disconnect arrives.
+	 */
+	private abstract class AutoStartHandler extends Handler {
+		private final String equpCode;
+
+		AutoStartHandler(String equpCode) {
+			this.equpCode = equpCode;
+		}
+
+		abstract boolean hasDevice();
+
+		// Called only when hasDevice() is true, like disconnect().
+		abstract void reconnect();
+
+		abstract void disconnect();
+
 		@Override
 		public void handleMessage(Message msg) {
 			int pulseRate;
@@ -395,15 +400,15 @@
 					startEnabled = false;
 					startHeartbeatAnim();
 					break;
-				// After a disconnect it scans again and restarts the search animation, unless the
-				// fragment is already destroyed.
+				// After a disconnect each device reconnects in its own way and the search animation
+				// restarts, unless the fragment is already destroyed.
 				case 8:
 					//设备断开,连接失败
 					if (measureTimer != null)
 						measureTimer.cancel();
-					if (!destroyed && pressureDevice != null) {
+					if (!destroyed && hasDevice()) {
 						Toast.makeText(activityContext, "设备断开，请重新连接设备！", Toast.LENGTH_LONG).show();
-						pressureDevice.startScan();
+						reconnect();
 						showBluetoothAnim();
 					}
 					break;
@@ -413,17 +418,13 @@
 						if (measureTimer != null)
 							measureTimer.cancel();
 						bundle = msg.getData();
-						result = new XYResultBean();
-						result.ssy_num = bundle.getInt("systolic") + "";
-						result.szy_num = bundle.getInt("diastolic") + "";
-						result.xl_num = bundle.getInt("pulseRate") + "";
-
-						testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date(System.currentTimeMillis()));
-						saveAndReturnResult("XYJ_YY");
+						recordResult(bundle.getInt("systolic") + "", bundle.getInt("diastolic") + "",
+								bundle.getInt("pulseRate") + "");
+						// 返回测量结果
+						saveAndReturnResult(equpCode);
 					} else {
-						if (pressureDevice != null)
-							pressureDevice.disconnect();
+						if (hasDevice())
+							disconnect();
 					}
 					break;
 				case 7:
@@ -433,70 +434,46 @@
 						pulseRate = msg.arg1;
 						tv_heart_num.setText(pulseRate + "");
 					} else {
-						if (pressureDevice != null)
-							pressureDevice.disconnect();
+						if (hasDevice())
+							disconnect();
 					}
 					break;
 			}
 		}
-
+	}
+
+	private Handler pressureHandler = new AutoStartHandler("XYJ_YY") {
+		@Override
+		boolean hasDevice() {
+			return pressureDevice != null;
+		}
+
+		@Override
+		void reconnect() {
+			pressureDevice.startScan();
+		}
+
+		@Override
+		void disconnect() {
+			pressureDevice.disconnect();
+		}
 	};
 
 	// 脉搏波
-	private Handler pulseHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int pulseRate;
-			Bundle bundle;
-			switch (msg.what) {
-				case 3:
-					//连接成功
-					hideBluetoothAnim();
-					ll_hint.setVisibility(View.GONE);
-					startEnabled = false;
-					startHeartbeatAnim();
-					break;
-				case 8:
-					//设备断开,连接失败
-					if (measureTimer != null)
-						measureTimer.cancel();
-					if (!destroyed && pulseDevice != null) {
-						Toast.makeText(activityContext, "设备断开，请重新连接设备！", Toast.LENGTH_LONG).show();
-						pulseDevice.connect();
-						showBluetoothAnim();
-					}
-					break;
-				case 6:
-					// 收到测量结果
-					if (!destroyed) {
-						if (measureTimer != null)
-							measureTimer.cancel();
-						bundle = msg.getData();
-						result = new XYResultBean();
-						result.ssy_num = bundle.getInt("systolic") + "";
-						result.szy_num = bundle.getInt("diastolic") + "";
-						result.xl_num = bundle.getInt("pulseRate") + "";
-
-						testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date(System.currentTimeMillis()));
-						// 返回测量结果
-						saveAndReturnResult("XYJ_MBB");
-					} else {
-						if (pulseDevice != null)
-							pulseDevice.disconnect();
-					}
-					break;
-				case 7:
-					// 设备返回的心率
-					if (!destroyed) {
-						pulseRate = msg.arg1;
-						tv_heart_num.setText(pulseRate + "");
-					} else {
-						if (pulseDevice != null)
-							pulseDevice.disconnect();
-					}
-					break;
-			}
+	private Handler pulseHandler = new AutoStartHandler("XYJ_MBB") {
+		@Override
+		boolean hasDevice() {
+			return pulseDevice != null;
+		}
+
+		@Override
+		void reconnect() {
+			pulseDevice.connect();
+		}
+
+		@Override
+		void disconnect() {
+			pulseDevice.disconnect();
 		}
 	};
 
@@ -517,6 +494,20 @@
 				heartHandler.sendMessage(message);
 			}
 		}, 0, 250);
+	}
+
+	/**
+	 * The timestamp is local time with a 24-hour clock, formatted when the result arrives rather
+	 * than when measuring began.
+	 */
+	private void recordResult(String systolic, String diastolic, String pulseRate)
+	{
+		result = new XYResultBean();
+		result.ssy_num = systolic;
+		result.szy_num = diastolic;
+		result.xl_num = pulseRate;
+		testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -612,7 +603,7 @@
 	}
 
 	/**
-	 * Checked by pressureHandler and pulseHandler so that messages arriving after onDestroy
+	 * Checked by AutoStartHandler so that results and live values arriving after onDestroy
 	 * disconnect the device instead of updating views.
 	 */
 	private boolean destroyed = false;
